An Evt keeps a copy of its Hol's unid, name, tag and uuid from the moment the reference was built. If the Hol is later renamed or retagged, a report still shows the old values, and nothing tells the reader so. Given a Hol already in hand, the reference should be able to say whether it is the same Hol, whether the copy is still accurate, which of the four values differ, and give a short old-to-new summary. A missing and an empty text count as equal. Summarising against a different Hol should be refused. Stored columns, XML and existing behaviour must stay as they are.

This class is a snapshot. The header says both constructors copy the same four fields through the setters, and the constructor that takes a Hol does just that: it reads the values once and keeps no link back. EvtBuilder creates the reference with new EvtHolRef(hol) when it fills in an Evt, so the values are those of the moment the event is built.

That is the right design for an event record, since an old event should show what was true at the time. The gap is on the reading side. Once the Hol is renamed, the reference and the Hol disagree, and the class offers nothing beyond plain accessors to notice it. Code that holds both objects has to compare four pairs of getters itself and invent its own rules for what counts as the same Hol and what counts as a difference.

Those rules belong here, because this class decides which four properties are captured. If each report wrote its own comparison, one would probably look only at the name, another would compare unids, and they would disagree about the same event.

The first question is identity, and it has to come before any talk of changes. Two fields could answer it. I let the uuid decide whenever both sides have one, and fall back on the unid otherwise. A uuid is meant to be unique anywhere, while a unid is an Integer that is probably only meaningful within one database. If the uuids are present and differ, equal unids do not rescue the match, so refersTo returns false.

An empty uuid must not count as a uuid. If it did, two unrelated Hols without one would look identical, since an empty string equals another empty string. The hasText helper treats null and empty alike as absent, so such a pair goes on to the unid. A reference with neither a usable uuid nor a unid refers to nothing, which is the honest answer for one made by the no-argument constructor.

The same treatment of blanks matters when comparing values. The comment above the tag getter says null and the empty string both pass validation, so both are legitimate ways of having no tag. Some databases also hand back null for an empty string that was stored. Reporting a change from nothing to nothing would be noise, so sameText regards the two as equal for name, tag and uuid. For the unid, Objects.equals is enough, because an Integer has no blank form.

Each comparison sits beside the accessors of its own property: unidDiffersFrom, nameDiffersFrom, tagDiffersFrom and uuidDiffersFrom. A report that only wants to flag a renamed Hol can ask just that. These methods compare values and do not check identity, which their comments make clear by speaking only of the value. isUpToDateWith combines identity with all four, so a different Hol that happens to share a name never passes as current.

Take a reference with unid 7, name Xmas, tag 12 and uuid a1, and a Hol with unid 7, name Christmas, tag 12 and uuid a1. Today the reference can only return Xmas from getName, with no hint that the name is out of date. With the new methods, refersTo gives true through the uuid, isUpToDateWith gives false, nameDiffersFrom gives true while the other three give false, and describeChanges returns "name: Xmas -> Christmas".

A second case exercises the fallback. The reference has unid 7, name Xmas, a null tag and a null uuid; the Hol has unid 7, name Xmas, an empty tag and uuid b2. A naive field comparison would report both the tag and the uuid. Here the missing uuid sends refersTo to the unid, which matches, the tag is regarded as unchanged, and the summary is "uuid: (none) -> b2". This is also the only way a uuid can turn up in the summary, because two present but different uuids already mean a different Hol.

For the summary I refuse a Hol that the reference does not refer to, with an IllegalArgumentException that names both sides. Listing the differences between two unrelated Hols would read like a history that never happened. The yes-or-no questions need no such refusal, since false is a correct answer there. When nothing has changed, the summary is the empty string that a StringJoiner without entries yields, so a caller can test it with isEmpty.

I considered a method that copies the current values over the old ones. It is tempting because the constructor already has the four setter calls, but it would rewrite what the event recorded, and on a managed Evt it would probably reach the database. Detecting a difference and deciding what to do about it are separate matters, so everything new only reads.

The persistent shape needs care. The mapping annotations sit on the getters, so a new accessor without arguments could be taken for another property by the persistence or XML layer. Every new public method takes a Hol, which keeps it out of that convention, and none of them is a setter. No field is added either, so the serialized layout is untouched. The constructors keep their behaviour; only the comment above the Hol one grows, to say that later changes do not reach the reference. Passing a null Hol to any of the new methods throws NullPointerException, as that constructor does.

One caller deserves a caution. DbFacade has swapUnidAndTag, which returns a reference with those two values exchanged. Compared with a Hol after the swap, it would probably still match by uuid but show both unid and tag as different. That is accurate for the values it holds, though rarely what a reader wants, so such a comparison should use the reference before the swap. I would still check whether any report works from swapped references.

Tests should pin the identity rule first: equal uuids with different unids match, different uuids with equal unids do not, and a blank uuid on either side falls back on the unid. An empty reference should refer to no Hol. Then each property should be changed alone, checking that only its own method reports it, and null against empty should stay silent. Finally the summary needs a case with two changes to fix the order and the separator, one with none, and one with a foreign Hol that expects the exception.

@@ -2,7 +2,8 @@
  * Embeddable snapshot of a Hol's unid, name, tag and uuid, kept on an Evt so the Hol does not have
  * to be looked up for reporting or display. It can be built from another EvtHolRef or from a Hol,
  * and both constructors copy the same four fields through the setters. Its columns use a hol
- * prefix and the fields are written as XML attributes.
+ * prefix and the fields are written as XML attributes. The values stay as they were when copied;
+ * given a Hol, the ref can tell whether it is the one referred to and what has changed on it since.
  */
 package z9.om.evt;
 
@@ -13,6 +14,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -59,7 +62,8 @@
 	}
 
 	// Reads four getters from the Hol without a null check, so a null source throws
-	// NullPointerException.
+	// NullPointerException. Later changes to the Hol do not reach this ref; see isUpToDateWith and
+	// describeChanges.
 	public EvtHolRef(@NonNull Hol src) {
 		setUnid(src.getUnid());
 		setName(src.getName());
@@ -67,6 +71,49 @@
 		setUuid(src.getUuid());
 	}
 
+	// Tells whether the given Hol is the one this ref stands for. The uuid decides when both sides
+	// have one, otherwise the unid does; a ref with neither refers to no Hol.
+	public boolean refersTo(@NonNull Hol hol) {
+		String holUuid = hol.getUuid();
+		if (hasText(uuid) && hasText(holUuid)) {
+			return uuid.equals(holUuid);
+		}
+		return unid != null && unid.equals(hol.getUnid());
+	}
+
+	// True when the given Hol is the one referred to and all four captured values still hold.
+	public boolean isUpToDateWith(@NonNull Hol hol) {
+		return refersTo(hol)
+				&& !unidDiffersFrom(hol)
+				&& !nameDiffersFrom(hol)
+				&& !tagDiffersFrom(hol)
+				&& !uuidDiffersFrom(hol);
+	}
+
+	// Summary for people of what changed on the Hol since the values were captured, such as
+	// "name: Old -> New, tag: (none) -> 12"; empty when nothing changed. A Hol other than the one
+	// referred to is refused, because its differences would not be changes.
+	public String describeChanges(@NonNull Hol hol) {
+		if (!refersTo(hol)) {
+			throw new IllegalArgumentException("Hol with unid=" + hol.getUnid() + ", uuid=" + hol.getUuid()
+					+ " is not the one referred to by " + this);
+		}
+		StringJoiner changes = new StringJoiner(", ");
+		if (unidDiffersFrom(hol)) {
+			changes.add(describeChange("unid", unid, hol.getUnid()));
+		}
+		if (nameDiffersFrom(hol)) {
+			changes.add(describeChange("name", name, hol.getName()));
+		}
+		if (tagDiffersFrom(hol)) {
+			changes.add(describeChange("tag", tag, hol.getTag()));
+		}
+		if (uuidDiffersFrom(hol)) {
+			changes.add(describeChange("uuid", uuid, hol.getUuid()));
+		}
+		return changes.toString();
+	}
+
 	@Override
 	@ApiDocumentation("From referenced Hol: unid")
 	@Column(name="holUnid")
@@ -80,6 +127,11 @@
 		this.unid = unid;
 	}
 
+	// Compares the unid value only; use refersTo to check that it is the same Hol.
+	public boolean unidDiffersFrom(@NonNull Hol hol) {
+		return !Objects.equals(unid, hol.getUnid());
+	}
+
 	@Override
 	@ApiDocumentation("From referenced Hol: name")
 	@Column(name="holName")
@@ -91,6 +143,11 @@
 	@Override
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	// Compares the name value only; a null and an empty name are the same.
+	public boolean nameDiffersFrom(@NonNull Hol hol) {
+		return !sameText(name, hol.getName());
 	}
 
 	// Tag is limited to 36 characters by the column length and by @Size; null and the empty string
@@ -109,6 +166,11 @@
 		this.tag = tag;
 	}
 
+	// Compares the tag value only; a null and an empty tag are the same.
+	public boolean tagDiffersFrom(@NonNull Hol hol) {
+		return !sameText(tag, hol.getTag());
+	}
+
 	@Override
 	@ApiDocumentation("From referenced Hol: uuid")
 	@Column(name="holUuid", length=36)
@@ -121,6 +183,11 @@
 	@Override
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
+	}
+
+	// Compares the uuid value only; a null and an empty uuid are the same.
+	public boolean uuidDiffersFrom(@NonNull Hol hol) {
+		return !sameText(uuid, hol.getUuid());
 	}
 
 	// Lists only the fields that are non-null; because the ", " separator follows every field
@@ -145,4 +212,21 @@
 		return builder.toString();
 	}
 
+	private static String describeChange(String property, Object captured, Object current) {
+		return property + ": " + displayValue(captured) + " -> " + displayValue(current);
+	}
+
+	private static String displayValue(Object value) {
+		return value != null && hasText(value.toString()) ? value.toString() : "(none)";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	// Null and the empty string both mean that there is no value, so they count as equal.
+	private static boolean sameText(String captured, String current) {
+		return hasText(captured) ? captured.equals(current) : !hasText(current);
+	}
+
 }
